The export-tags sync job always switches on every station it touches before running the join. That holds whether it runs on one chosen station or on all stations under the Niagara network. Operators who have disabled a station on purpose, for maintenance or because it is offline, find it enabled again after every sync. The job should be able to run in a mode that leaves disabled stations alone: log them, skip them, and join only the stations that are already enabled. Today's behaviour must stay the default for existing callers.

Right now `run` has two branches that do the same per-station work. If `default_station` is set, it handles only that station. Otherwise it walks `network.getChildren( BNiagaraStation.class )`. For each station it logs "Found station …" and calls `station.setEnabled( true )` with no condition. It then looks up the `exportTags_JoinAction` action and invokes it with a null argument and the job's context. A `NoSuchSlotException` is swallowed. An inline comment already calls out the side effect: enabling happens before the action lookup, so a station stays enabled even if it has no join action or the lookup throws.

That forced enable is the gap. Running the sync across the whole network silently undoes every deliberate disable. The user gets no warning, and a station with no export tags at all is still switched on. Nothing in the job's fields or constructors lets a caller ask for anything else.

I want an opt-in switch. A new boolean field `enableStations` defaults to true, and a three-argument constructor `(network, default_station, enableStations)` sets it. The existing two-argument constructor delegates to the new one with `true`. The one-argument and no-argument constructors leave the field at its default. Both existing call forms therefore keep today's behaviour exactly: the dashboard submits the job with and without a station, and the test builds it with a station and expects `BJobState.success`. To walk every station with enabling off, a caller passes null as `default_station` together with `false`. That matches how run already treats a null default station, and I document it on the constructor.

The check has to apply the same way in both branches. The two branches are already copies of each other, down to the log texts. So I move the per-station body into one private method, `joinStation(station, cx)`, and put the new rule there once. Adding the same conditional to both copies would leave two places that must stay in step, and they have already drifted slightly: only the loop copy carries the "continue with the other stations" comment. The method declares `throws Exception` because it calls `doInvoke`, which `run` currently lets throw through its own `throws Exception`. Exceptions therefore propagate as before.

Inside the method the order is: log "Found station", then check `!this.enableStations && !station.getEnabled()`. If both hold, it logs that the station is disabled and is skipped, and returns. It does not touch the enabled flag, and it does not look up or invoke the action. Otherwise the old sequence runs unchanged: enable, look up, invoke or log the missing-action hint. When enabling is on, an already enabled station still gets `setEnabled( true )`, as today. The rewritten comment on that call notes that it is skipped for disabled stations when enabling is off. Log texts for found stations, invocations and missing actions stay character for character.

Skipped stations do not fail the job. The closing `setJobState( BJobState.success )` is still reached, just as it is today when a station lacks a join action. I extend the comment above it to say that skipped disabled stations are, like other per-station problems, only logged. The "No Stations found" message for an empty network is untouched, because the empty check stays in `run`.

Take an example network with station A, enabled with a join action, and station B, disabled with a join action. Under the present lines, a run over all stations enables both and invokes the join on both, so B ends up enabled. Under the new lines with the old constructors, the result is the same. With `new BSyncLmemToLmamJob(network, null, false)`, A is joined. B gets "Found station B" and a skip message, is never invoked, and stays disabled. The job still ends in success. With `new BSyncLmemToLmamJob(network, B, false)`, only B is considered, it is skipped, nothing is joined, and the job reports success.

The class header comment currently states flatly that each handled station is enabled. That becomes false, so I reword it to say this happens by default and to describe the skipping mode. The field gets a short comment in the style of the existing one on `default_station`.

I considered a setter instead of a constructor argument. The job is configured entirely through constructors today, and its state is plain private fields rather than Baja properties, so a constructor keeps the style. Storing the flag as a frozen property would change what the job exposes to the station, which this small option does not need. I also considered skipping disabled stations by default. That would change what the dashboard's existing submissions do, so the default stays true.

A test should pin down several things. The existing two-argument case still succeeds and enables the station. With `false`, a disabled station stays disabled, its join action is not invoked, and the job state is still success. With `false`, an enabled station is still joined. In the all-stations mode with `false`, a mix of enabled and disabled children joins only the enabled ones.

@@ -1,8 +1,10 @@
 /*
  * Job that asks stations under a Niagara network to run their export-tags join action. When a
  * default station is given, run handles only that station; otherwise it walks every station child
- * of the network. Each handled station is enabled, and then its join action, if present, is
- * invoked with the job's context. The job reports success after the last station.
+ * of the network. By default each handled station is enabled, and then its join action, if
+ * present, is invoked with the job's context. A job created with station enabling turned off
+ * leaves disabled stations alone: they are logged and skipped, and only stations that are already
+ * enabled are joined. The job reports success after the last station.
  */
 package com.belvanor.jobs;
 
@@ -29,6 +31,11 @@
    * network must still be set, because run checks it first.
    */
   private BNiagaraStation default_station = null;
+  /**
+   * When true (the default), every handled station is enabled before its join action is looked
+   * up. When false, stations that are disabled are skipped and stay disabled.
+   */
+  private boolean enableStations = true;
 
   public BSyncLmemToLmamJob() { this( null ); }
 
@@ -37,8 +44,17 @@
   }
 
   public BSyncLmemToLmamJob(BNiagaraNetwork network, BNiagaraStation default_station){
+    this( network, default_station, true );
+  }
+
+  /**
+   * Pass null as default_station to walk every station of the network. With enableStations false,
+   * disabled stations are skipped instead of being enabled and joined.
+   */
+  public BSyncLmemToLmamJob(BNiagaraNetwork network, BNiagaraStation default_station, boolean enableStations){
     this.network = network;
     this.default_station = default_station;
+    this.enableStations = enableStations;
   }
 
   public void run(Context cx)
@@ -49,24 +65,7 @@
       throw new Exception( "No Niagara Network Found. Check license." );
 
     if( this.default_station != null ) {
-      BNiagaraStation station = this.default_station;
-      try {
-        log().message( "Found station " + station.getName() );
-        // Enabling happens before the action lookup, so a station stays enabled even when it has
-        // no join action or the lookup throws.
-        station.setEnabled( true );
-        Action action = (Action) station.getAction( "exportTags_JoinAction" );
-        if( action != null ) {
-          log().message( "Invoking Join on station " + station.getName() + ". This will show up as a separate job in the log." );
-          // The action is given no argument, so null is passed; the context handed to run is
-          // passed on to the invocation.
-          station.doInvoke( action, null, cx );
-        } else {
-          log().message( "Station " + station.getName() + " did not have an export tags action, did you properly setup the BSupervisorExportTagNetworkExt under the NiagaraNetwork?" );
-        }
-      } catch(NoSuchSlotException nse){
-        // Ignore stations without export tags.
-      }
+      joinStation( this.default_station, cx );
     } else {
       BNiagaraStation[] stations = network.getChildren( BNiagaraStation.class );
       if( stations.length == 0 ) {
@@ -74,25 +73,40 @@
       }
 
       for( BNiagaraStation station : stations ) {
-        try {
-          log().message( "Found station " + station.getName() );
-          station.setEnabled( true );
-          Action action = (Action) station.getAction( "exportTags_JoinAction" );
-          if( action != null ) {
-            log().message( "Invoking Join on station " + station.getName() + ". This will show up as a separate job in the log." );
-            station.doInvoke( action, null, cx );
-          } else {
-            // Log the error, continue with the other stations
-            log().message( "Station " + station.getName() + " did not have an export tags action, did you properly setup the BSupervisorExportTagNetworkExt under the NiagaraNetwork?" );
-          }
-        } catch( NoSuchSlotException nse ) {
-          // Ignore stations without export tags.
-        }
+        joinStation( station, cx );
       }
     }
 
-    // This is reached even when no station had a join action, because problems with single
-    // stations are only logged.
+    // This is reached even when no station had a join action or every station was skipped as
+    // disabled, because problems with single stations are only logged.
     setJobState( BJobState.success );
   }
+
+  private void joinStation(BNiagaraStation station, Context cx)
+    throws Exception
+  {
+    try {
+      log().message( "Found station " + station.getName() );
+      if( !this.enableStations && !station.getEnabled() ) {
+        // Log the skip, continue with the other stations
+        log().message( "Station " + station.getName() + " is disabled and will be skipped, because this job was created without enabling stations." );
+        return;
+      }
+      // Unless disabled stations are skipped above, enabling happens before the action lookup, so
+      // a station stays enabled even when it has no join action or the lookup throws.
+      station.setEnabled( true );
+      Action action = (Action) station.getAction( "exportTags_JoinAction" );
+      if( action != null ) {
+        log().message( "Invoking Join on station " + station.getName() + ". This will show up as a separate job in the log." );
+        // The action is given no argument, so null is passed; the context handed to run is
+        // passed on to the invocation.
+        station.doInvoke( action, null, cx );
+      } else {
+        // Log the error, continue with the other stations
+        log().message( "Station " + station.getName() + " did not have an export tags action, did you properly setup the BSupervisorExportTagNetworkExt under the NiagaraNetwork?" );
+      }
+    } catch( NoSuchSlotException nse ) {
+      // Ignore stations without export tags.
+    }
+  }
 }
